The list helpers in the test base can only tap a row when the row itself is a TextView. Rows that are layouts with a name or title inside cannot be tapped by their text, so tests fall back to fixed positions. Tests should be able to tap such a row by the text of one of its views, both on a given list and on a screen's usual list.

Today `tap(RecyclerView list, String text)` finds the position by calling `texts(list, 0)`. In `texts`, viewId 0 means the row view itself is cast to `TextView`. Take a row laid out as a LinearLayout holding a `tvName` that shows "Shanghai". `tap(list, "Shanghai")` then fails with a ClassCastException from that cast rather than tapping the row. The only way out is to tap by position with `click(row(list, 2))`. That ties the test to the order the server answers in and hides which row the test means. `texts` already knows how to read a child view by id; only `tap` fixes the id to 0.

The narrowest way is to give `tap` the same viewId choice that `texts` has. `tap(list, viewId, text)` looks the text up in `texts(list, viewId)` and clicks the row at that position. The present `tap(list, text)` keeps its signature and passes 0, so every existing call behaves exactly as before, with the same failure message "no row … in […]". I click the whole row, not the child view, because the row is what `tap` clicked before. Adapters probably attach their listeners to the item view, and the child only identifies the row. Searching the view tree for a matching TextView would be another option. I avoid it because a row may show the same text in more than one place, and naming the view keeps the match exact.

The file also pairs each list helper with an Activity form for the screen's `rvContent`, as `row(Activity, …)` and `rows(Activity, …)` do. So I add `texts(Activity, viewId)` next to `rows(Activity, …)` and `tap(Activity, viewId, text)` next to the new `tap`. A screen test can then write `tap(orders, R.id.tvName, "Shanghai")` without looking up the RecyclerView first. The overloads do not clash. `tap(RecyclerView, String)`, `tap(RecyclerView, int, String)` and `tap(Activity, int, String)` differ in their parameters, and so do `texts(RecyclerView, int)` and `texts(Activity, int)`. Calls that pass a RecyclerView variable still resolve as before.

Edge cases: `indexOf` takes the first row whose view shows the text, as today. If no row has it, the test fails with the list of that view's texts, which reads better than the old message built from whole rows. If a row lacks the view, `findViewById` returns null, and the cast in `texts` lets that null through to `getText()`. That gives a NullPointerException, which points at a wrong id in the test, as `text(View, id)` would. `row` measures the list to 8000 pixels tall, so every row is bound before it is read. That stays unchanged.

With a list whose rows show "Beijing", "Shanghai" in `tvName`, `tap(list, R.id.tvName, "Shanghai")` clicks the row at position 1. `tap(list, R.id.tvName, "Wuhan")` fails with "no row Wuhan in [Beijing, Shanghai]". A test should tap a layout row by its inner text and check that the screen it starts or the text it selects belongs to that row.

@@ -259,6 +259,11 @@
         rows((RecyclerView) activity.findViewById(R.id.rvContent), count);
     }
 
+    /** Each row's text in the screen's list (rvContent), read as texts(list, viewId) reads it. */
+    static List<String> texts(Activity activity, int viewId) {
+        return texts((RecyclerView) activity.findViewById(R.id.rvContent), viewId);
+    }
+
     /** Each row's text: of its view viewId, or of the row itself when viewId is 0. */
     static List<String> texts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
@@ -271,10 +276,23 @@
 
     /** Taps the row (a TextView) showing text. */
     static void tap(RecyclerView list, String text) {
-        int position = texts(list, 0).indexOf(text);
+        tap(list, 0, text);
+    }
+
+    /**
+     * Taps the row whose view viewId shows text (the row itself, a TextView, when viewId is 0);
+     * the click goes to the row, not to that view.
+     */
+    static void tap(RecyclerView list, int viewId, String text) {
+        int position = texts(list, viewId).indexOf(text);
         if (position < 0)
-            fail("no row " + text + " in " + texts(list, 0));
+            fail("no row " + text + " in " + texts(list, viewId));
         click(row(list, position));
+    }
+
+    /** Taps the row of the screen's list (rvContent) whose view viewId shows text. */
+    static void tap(Activity activity, int viewId, String text) {
+        tap((RecyclerView) activity.findViewById(R.id.rvContent), viewId, text);
     }
 
     /** Once the latest toast shows the text. */
